The Wi-Fi list panel can only show the networks it was built with. Those come in through the constructor and are bound once when the view is created. When the host rescans while the panel is open, the only way to show fresh results is to tear the fragment down and open a new one. That flickers and throws the user back to the top of the list. After a system re-creation the panel also has no way to receive a list at all.

The host should be able to hand the open panel a new set of scan results. The panel should show them right away, and the user should stay where they were in the list. If the panel's view does not exist yet, or has been destroyed, the new results should be kept and shown when the view is next created.

Today the panel gets its networks in exactly one way. The constructor that takes a List<ScanResult> stores it in mList, and onCreateView builds a WifiListAdapter over mList and gives it to mListView. Nothing touches mList after construction, so the rows on screen are fixed for the life of the view. The panel is opened from ConnectFragment with new WiFiListFragment(mWifiAdmin.getOffWifiList()). A host that wants to show a rescan therefore has to replace the whole fragment.

The no-argument constructor makes the gap sharper. Its comment says it exists for the system's re-creation and that the panel opens a new list that replaces the restored one. In that state mList stays null, and there is no way to hand the restored panel anything. The field comment says the same: the list stays null when the no-argument constructor is used.

What I want is one public method on the fragment that replaces the list it shows. The task does not fix its name, but it is the one thing callers must call, so I call it updateScanResults(List<ScanResult>). It stores the list in mList. If the list view currently exists, it rebinds right away. If the view does not exist, storing the list is enough, because onCreateView will pick it up.

For the rebinding itself I pull the adapter setup out of onCreateView into a private bindAdapter(). onCreateView and the update both call it, so there is a single place that builds a WifiListAdapter over mList and gives it to the view. I build a new adapter each time rather than pushing data into the existing one. The only WifiListAdapter API this file relies on is the (Context, List) constructor and getItem. I would rather not assume the adapter has a setter or calls notifyDataSetChanged correctly.

The click listener reads the mListAdapter field when the click happens, not a captured local. So after a rebind, a tap still resolves position - 1 against the adapter currently on screen. The header offset reasoning holds unchanged, because the same ViewStub stays as header and footer across rebinds. Only the adapter is swapped.

ListView.setAdapter resets the scroll to the top. That is exactly the jump the task wants to avoid, so bindAdapter saves the position before swapping and restores it after. It reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. It sets the new adapter, then calls setSelectionFromTop with that position and offset.

The restore only runs when this is a rebind, meaning an adapter was already bound to this view, and the first visible position is greater than 0. The header is a zero-height ViewStub, so position 0 is visible only when the list sits at the very top. In that case there is nothing to restore.

The new list may be shorter than the old one, so I clamp the position to getCount() - 1. The count includes the header and the footer.

Take ten networks with the user scrolled so that position 4 is the first visible row and its top is at -12 with no padding. Today, opening a fresh fragment for a six-network rescan shows position 0 at the top. With the new lines, bindAdapter reads 4 and -12, binds six networks, and gets a count of 8, so the last position is 7. It restores to min(4, 7) = 4 at -12, which is network index 3 at the same offset.

If the rescan returns only two networks, the count is 4 and the restore goes to position 3, the footer. The ListView then settles at the end of the short list instead of being asked for a row that does not exist.

The fragment can outlive its view, so the view references have to be cleared. I add onDestroyView, which calls super and then sets mListView and mListAdapter to null. I log the call with CommonUtil.debug, the way the other lifecycle methods do.

Clearing both fields does two things. An update that arrives between onDestroyView and the next onCreateView only stores the list and touches no dead view. And the first bind of the next view sees mListAdapter as null, so it treats itself as an initial bind and does not try to restore a scroll position from a view that was never scrolled.

Without this, an update in that window would call setAdapter on a detached ListView. It would also read getActivity() while the fragment is in an odd state. With the fields cleared, every call to bindAdapter happens while mListView is live, so getActivity() is attached there.

I considered letting the host simply remove and re-add the fragment, which is what it must do today. That loses the scroll position and restarts the lifecycle. I also considered copying the list into a private field. But the constructor already keeps the caller's reference as it is, and the adapter receives that same reference. Taking the new list the same way keeps the two entry points consistent.

The method must be called on the main thread, because it touches views. Scan-result broadcasts are normally delivered there, and I say so in its Javadoc rather than posting to the UI thread. A silent post would hide ordering problems from the caller.

The existing callers keep working. MainActivity still implements ConnectListListener, which is unchanged, and ConnectFragment's constructor call still stores the list and binds it in onCreateView exactly as before. The no-argument constructor still leaves mList null until something is handed in.

I also fix the comments that would go stale. The class header gains a sentence about replacing the shown networks. The mList comment names the second way the list arrives and says it is bound whenever the view is bound. The no-argument constructor's comment mentions that the host can now hand the restored panel a list.

A test should cover three cases. First, open the panel with some networks, update it with a different list, and check that a tap on position 1 reaches addLinkByScanResult with the first network of the new list. Second, update before the view exists and check that the created view shows the updated networks. Third, scroll down, update with a shorter list, and check that the first visible position is clamped and no exception occurs.

@@ -3,7 +3,9 @@
  * activity, which must implement ConnectListListener. Tapping a row passes that row's ScanResult
  * to addLinkByScanResult. Tapping the close image or the empty area calls removeDisconnect. The
  * panel consumes every touch, so touches don't reach views behind it. A header row is added to the
- * list, so each click position is one higher than the adapter index.
+ * list, so each click position is one higher than the adapter index. The host can replace the
+ * shown networks while the panel is open, for instance after a rescan; the list then keeps the
+ * user's scroll position instead of jumping back to the top.
  */
 package com.elrevan.wifi.fragments;
 
@@ -30,8 +32,9 @@
 	protected static final String TAG = "WiFiListFragment";
 
 	/**
-	 * Taken as given by the constructor and handed to the adapter in onCreateView; it stays null
-	 * when the no-argument constructor is used.
+	 * Taken as given by the constructor or by updateScanResults and handed to the adapter whenever
+	 * the list view is bound; it stays null when the no-argument constructor is used and no list
+	 * has been passed in since.
 	 */
 	private List<ScanResult> mList;
 	private ListView mListView;
@@ -47,12 +50,24 @@
 		public void removeDisconnect();
 	}
 
-	// For the system's re-creation; the panel opens a new list, which replaces the restored one.
+	// For the system's re-creation; the panel opens a new list, which replaces the restored one,
+	// or the host hands one to updateScanResults.
 	public WiFiListFragment() {
 	}
 
 	public WiFiListFragment(List<ScanResult> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Replaces the networks the panel shows, for instance after a rescan. While the list view
+	 * exists it is rebound at once and keeps its scroll position; otherwise the list is kept and
+	 * shown by the next onCreateView. Must be called on the main thread.
+	 */
+	public void updateScanResults(List<ScanResult> list) {
+		this.mList = list;
+		if (mListView != null)
+			bindAdapter();
 	}
 
 	@Override
@@ -114,11 +129,31 @@
 		mListView.addHeaderView(viewStub);
 		mListView.addFooterView(viewStub);
 
+		bindAdapter();
+
+		return layoutView;
+	}
+
+	/**
+	 * Gives the list view a new adapter over mList. setAdapter scrolls a ListView back to the top,
+	 * so on a rebind the first visible row and its offset are read beforehand and restored
+	 * afterwards.
+	 */
+	private void bindAdapter() {
+		boolean rebinding = mListAdapter != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 		mListAdapter = new WifiListAdapter(getActivity(), mList);
-
 		mListView.setAdapter(mListAdapter);
 
-		return layoutView;
+		if (rebinding && firstPosition > 0) {
+			// The new list may be shorter, so the position is kept inside what the view now
+			// holds, header and footer included.
+			int lastPosition = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -141,6 +176,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		CommonUtil.debug(TAG, "====onDestroyView===");
+		super.onDestroyView();
+		// The views go away while the fragment may stay, so later updates only store the list
+		// and the next view starts with a fresh bind.
+		mListView = null;
+		mListAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		CommonUtil.debug(TAG, "====onDestroy===");
 		super.onDestroy();
